On the item list of a label, the Play button looks the same whether the label has items or not. When the label is empty, tapping Play does nothing at all. There is no message and no visual hint, so it looks as if the button is broken. The button should look inactive whenever the label has nothing to play, and it should follow the item count as items are added or removed in the editor. A tap on an empty label should tell the user why nothing starts instead of failing silently.

Today the Play listener is attached directly to the view found by R.id.button_play. It checks adapter.getItemCount() > 0 and starts TextPlayActivity only when that holds. The comment explains why: the player starts from the first item. The guard itself is right. The trouble is that the empty branch does nothing visible. A user with a fresh label sees a normal-looking button, taps it, and gets no reaction and no explanation. Nothing else on the screen reflects the item count either, so the user cannot tell that an empty label is the cause.

I want two things. The button's appearance should track whether there is anything to play. A tap in the empty case should produce a short explanation. Both rest on the same fact this screen already uses, the adapter's item count. That count is the one the field comment says the adapter provides for the Play button.

The count changes in more than one way. The results handed to RealmFunTextItemsAdapter are live, so writes to the label probably reach the list through adapter notifications. onResume also calls adapter.notifyDataSetChanged() when the user comes back from the editor. Rather than duplicate a count check in each of those places, I register a RecyclerView.AdapterDataObserver on the adapter. FunTextItemsAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts observers. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a single private method, updatePlayButton. The notifyDataSetChanged in onResume therefore updates the button as a side effect. Its comment gets a clause saying so, so that nobody later removes the call thinking the live results make it redundant.

For the inactive look, I considered setEnabled(false). That would also swallow clicks, and the empty-state explanation would have no way to appear. So I dim the button with View.setAlpha instead: full opacity when getItemCount() > 0, otherwise a named constant PLAY_DISABLED_ALPHA of 0.4f. The button stays clickable. The click handler keeps its existing branch that starts TextPlayActivity and gains an else branch that shows a short Toast. The Toast text is a plain string literal. This change touches only this class, so I cannot add a string resource alongside it.

Ordering in onCreate matters. The view must be stored in a field, playButton, before any observer can fire, or updatePlayButton would dereference null. setRealmAdapter runs earlier in onCreate and may itself notify the adapter. So I assign playButton where the Play view was previously found inline. I register the observer only after that, at the end of onCreate. Any notification that setRealmAdapter sent before registration is lost to the observer, so I call updatePlayButton once right after registering. That makes the first frame correct without waiting for a change.

Take a label with no items. Under the present lines, the button shows at normal opacity, and a tap evaluates 0 > 0 as false and does nothing. Under the new lines, the first updatePlayButton sets the alpha to 0.4. The same tap takes the else branch and shows the Toast "This label has no items yet. Add one to play it." TextPlayActivity is still not started.

Now take a label with two items, both of which the user deletes in the editor. Before, the button looks the same on return and silently ignores taps. After, onResume's notifyDataSetChanged reaches onChanged, the count is 0, and the button dims. If the user then adds one item, the next resume, or a live-results notification if the realm adapter forwards one, brings the count to 1 and the alpha back to 1. A tap then starts TextPlayActivity exactly as before.

Several things stay as they are. The guard condition is untouched, the fab listener is unchanged, and no intent gains extras. Every screen still reads its ids from PrefManager. The label list still opens this activity with a plain intent. The existing test that reaches this screen through startNext still gets the same activity with the same layout ids. It only sees an added Toast in the empty case and a changed alpha on the button. The file header gets a sentence about the Play button following the item count, so it stays accurate.

There are some edge cases. Item-range changes that do not alter the count, such as onItemRangeChanged, need no handling, because the alpha depends only on the count. The default no-op implementations are fine there. The observer holds a reference to the activity through the anonymous class. However, the adapter is owned by this activity and dies with it, so no unregister in onDestroy is needed to avoid a leak beyond the activity's own lifetime. If the realm adapter does not forward live changes as notifications, the button still corrects itself on every resume. That is the moment the user normally comes back from the editor, where items change.

A test should pin down four things. With an empty label, the Play view's alpha is 0.4 after onCreate and onResume, and a click shows a Toast and starts no activity. With a non-empty label, the alpha is 1 and a click starts TextPlayActivity. After the items are changed and the activity resumes, the alpha follows the new count in both directions. A Toast shadow in the existing activity test is probably enough to check the message text.

@@ -2,7 +2,8 @@
  * Shows the items of one label in a RecyclerView and sends the user on to edit, add or play them.
  * The label is the one whose id PrefManager holds, and that id is read once in onCreate. Every
  * screen reached from here reads its ids from PrefManager rather than from the intent. When the
- * user comes back from the editor, onResume redraws the list from the same live results.
+ * user comes back from the editor, onResume redraws the list from the same live results. The Play
+ * button is dimmed whenever the label has no items and explains itself when tapped in that state.
  */
 package com.fenrira.funtext.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrira.funtext.R;
 import com.fenrira.funtext.adapters.FunTextItemsAdapter;
@@ -33,6 +35,10 @@
      */
     private FunTextItemsAdapter adapter;
     private PrefManager prefManager;
+    /** Alpha of the Play button while the label has no items to play. */
+    private static final float PLAY_DISABLED_ALPHA = 0.4f;
+    /** Dimmed or not by updatePlayButton, following the adapter's row count. */
+    private View playButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +75,56 @@
             }
         });
 
-        findViewById(R.id.button_play).setOnClickListener(new View.OnClickListener() {
+        playButton = findViewById(R.id.button_play);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // TextPlayActivity starts from the first item, so a label with none is not played.
                 if (adapter.getItemCount() > 0) {
                     startActivity(new Intent(TextItemActivity.this, TextPlayActivity.class));
+                } else {
+                    Toast.makeText(TextItemActivity.this,
+                            "This label has no items yet. Add one to play it.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // Live results and the refresh in onResume both end in adapter notifications, so the Play
+        // button follows the row count without polling it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePlayButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePlayButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePlayButton();
+            }
+        });
+        // Notifications sent while the realm adapter was set came before the observer existed.
+        updatePlayButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The editor may have changed or added an item.
+        // The editor may have changed or added an item. The notification also reaches the observer,
+        // which brings the Play button in line with the new count.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Dims Play while the label has no items. The button stays clickable so that a tap can explain
+     * why nothing starts.
+     */
+    private void updatePlayButton() {
+        playButton.setAlpha(adapter.getItemCount() > 0 ? 1f : PLAY_DISABLED_ALPHA);
+    }
 }
